The clock sizes its shadow margin from the two hand shadows alone. When the tick styles are present, the tick drawable casts its own shadow from a circle set 6dp inside the dial edge. If that shadow reaches past the edge further than the hand shadows do, it is probably cut off at the view bounds.

The reserved shadow margin should cover whichever reaches further: the hand shadows, or the tick shadow beyond the dial edge. This applies at construction, after setStyle and after setRadius. Callers will notice it in the requested size and in getOffsetY.

updateSizes sets the dial's shadow extent in base-scale pixels. For each axis it takes the larger of the two hands' absolute offset plus 1.5 blur radii, then doubles it to cover both sides. The results go into the dialWidth and dialHeight fields. Scaled by scaleFactor, they become the shadow size handed to setShadowSize. According to the comment there, BaseView.onMeasure adds that shadow size to 2 × radius to form the requested size. onMeasure then uses the same unscaled fields through computeWidth and computeHeight to take the shadow share back out of the measured size. getOffsetY returns half of dialHeight times the scale factor. So these two fields decide how much room the view keeps around the dial.

Four layers are drawn: the two hand drawables, the hub and, when all three tick styles are present, the tick list. The tick list holds tickHand, a ShadowDrawable with its own offset and blur, like the hands. onMeasure places the tick drawables on a circle of radius `radius − dpToPx(6) × scaleFactor` and calls setScale(scaleFactor) on them. The tick shadow therefore starts 6dp (scaled) inside the dial edge. At base scale it reaches |offset| + 1.5 × blur beyond that circle. Past the dial edge, that is the same reach minus the 6dp inset.

updateSizes never looks at tickHand. If the tick style has a larger offset or blur than the hand styles, the part of its shadow beyond the hand reach falls outside the reserved margin. The shadow is then probably clipped at the view edge, or the parent lays other content over it. That is the flaw: the margin is computed from only some of the shadows that are drawn.

Here is an example at density 3, where the inset is 18px. Suppose both hands have offset 10 and blur 20, giving a reach of 10 + 30 = 40 and a dialWidth of 80. A tick style with offset 12 and blur 12 reaches 12 + 18 = 30 from the tick circle, which is 12 past the dial edge. That is well inside 40, so nothing changes and dialWidth stays 80. A tick style with offset 20 and blur 30 reaches 20 + 45 = 65 from its circle, 47 past the edge. Today dialWidth stays 80, so 7 pixels per side at base scale are not reserved. With the fix the reach is max(40, 47) = 47 and dialWidth becomes 94. The requested size, the onMeasure shadow removal and getOffsetY all follow from that one number.

I keep the existing formula, absolute offset plus 1.5 blur radii. It is the measure the file already uses for a shadow's reach, and I do not want two different notions of reach. To avoid writing it four more times, I move it into a small private static helper that takes an offset and a blur radius. Both hand terms and both tick terms go through it. The parameters are floats. The hand getters feed into float arithmetic today and cannot be double, because the result is assigned to a float without a cast. So passing them to float parameters compiles whether they return int or float, and the hand results stay numerically the same.

The tick term is the tick reach minus the inset, in base-scale pixels. That is dpToPx(context, 6) without any scale factor, because everything else in dialWidth is also at scale 1. At scale 1 the radius equals baseSize and the inset in onMeasure becomes exactly dpToPx(6). The tick shadow, the hand shadows and the inset all scale linearly with scaleFactor, so comparing them at base scale gives the right answer at every scale. If the tick reach is smaller than the inset, the term is negative. The max against the hand reach, which is never negative, discards it.

The 6dp inset now appears in both onMeasure and updateSizes, so I give it one private static final float constant. Both places read that constant, and the ratio stays fixed if anyone retunes the inset. The onMeasure comment with its numeric example (376 − 18 × 0.995 ≈ 358.1) stays true and now names the constant. It also says that updateSizes subtracts the same inset.

Another way would be to fold the tick shadow in during onMeasure, where the tick offset is known in pixels. That comes too late. The requested size comes from setShadowSize in updateSizes, and onMeasure's computeWidth reverses it using the same dialWidth field. If only onMeasure knew about the tick shadow, the two sides would disagree and the radius would be wrong. The extent has to be settled in updateSizes, which already runs after initTicks in the constructor, in setStyle and in setRadius. It probably also runs in the subclasses, which call applyAttributes and then updateSizes.

Ticks count only when the tick list is non-empty. initTicks sets the list to an empty list when any of the three tick styles is missing. In that case makeTicks is not called, and tickHand may still hold a drawable from an earlier style, or be null on first construction. So I guard on ticks.isEmpty() rather than on tickHand. That way a tick style that setStyle dropped no longer affects the margin, and a missing tickHand is never touched. The inner-shadow element and the stroke dot do not get the same treatment. An inner shadow stays inside its shape, and the stroke sits on the tick circle, which is 6dp inside the edge. The file gives no shadow getters for either, and the tick ShadowDrawable is the only drawable that casts outward.

A caller will see two differences, and only when a tick style's shadow reaches further past the edge than the hand shadows. First, the requested size grows by the extra margin. Second, onMeasure's derived radius for a given measured size becomes a little smaller, since a larger dialWidth makes computeWidth take out a larger share. getOffsetY grows with dialHeight in the same way. The timer panel reads getOffsetY and sizes through setRadius. It will get the larger offset, which is the point of the fix. When the hand shadows already reach further, every value stays exactly as it is today.

Several comments have to change along with the code. The header says updateSizes reads the hand shadows, and it now reads the hand and tick shadows. The updateSizes comment explains the doubled hand reach and gets the tick rule. The initTicks comment lists who skips ticks when a style is missing, and updateSizes joins that list. The getOffsetY comment notes that the dial shadow height can come from the tick shadow. The makeTicks doc mentions that tickHand's offset and blur feed the margin. I also document dialWidth and dialHeight as fields, since they now mean more than the hand shadow.

A test should build the view with hand styles of offset 10 and blur 20 and a tick style of offset 20 and blur 30 at density 3. It should then check that, with a given radius, the shadow size passed on is 94 × scaleFactor rather than 80 × scaleFactor. A second case, with ticks of offset 12 and blur 12, should keep 80. A third should restyle to a style without tick attributes and confirm the margin falls back to the hand reach, even though a tick style was applied before.

@@ -2,8 +2,8 @@
  * Builds a neumorphic clock dial from styled drawables and sizes the view around a radius. The
  * constructor and setStyle read Styleables.CLOCK into hour hand, minute hand and hub drawables,
  * plus three tick drawables when all three tick styles are present. updateSizes must run after
- * that, because it reads the hand shadows to give BaseView a requested size and shadow size.
- * onMeasure then derives the drawn radius and scale factor from the measured size and pushes
+ * that, because it reads the hand and tick shadows to give BaseView a requested size and shadow
+ * size. onMeasure then derives the drawn radius and scale factor from the measured size and pushes
  * center, size, corner radius and scale into each drawable, which onDraw paints in list order.
  * Subclasses read the settled radius and scale through getRadius and getScaleFactor.
  */
@@ -41,6 +41,13 @@
      */
     private final Context context;
 
+    /**
+     * Inset of the tick circle from the dial edge, in dp at base scale. onMeasure scales it by the
+     * scale factor; updateSizes subtracts it from the tick shadow reach, because the tick shadow
+     * starts that far inside the dial edge.
+     */
+    private static final float TICK_INSET_DP = 6f;
+
     private StrokeDrawable dialDot;
 
     private ShadowDrawable tickHand;
@@ -75,8 +82,15 @@
      */
     private float radius;
 
+    /**
+     * Horizontal shadow extent at base scale, both sides together: twice the larger of the hand
+     * shadow reach and, when ticks are drawn, the tick shadow reach past the dial edge.
+     */
     private float dialWidth;
 
+    /**
+     * Vertical shadow extent at base scale, both sides together, worked out like dialWidth.
+     */
     private float dialHeight;
 
     private float scaleFactor;
@@ -125,8 +139,8 @@
                 && a.hasValue(3)
                 && a.hasValue(4);
 
-        // If any of the three styles is missing, no tick drawable is built and onMeasure and
-        // onDraw skip ticks.
+        // If any of the three styles is missing, no tick drawable is built and updateSizes,
+        // onMeasure and onDraw skip ticks.
         ticks = hasAttributes ? makeTicks(context, a) : Collections.emptyList();
     }
 
@@ -157,8 +171,9 @@
     }
 
     public float getOffsetY() {
-        // Half the dial shadow height, times the scale factor from the last updateSizes or
-        // onMeasure.
+        // Half the dial shadow height, which also covers the tick shadow when it reaches past the
+        // dial edge further than the hand shadows, times the scale factor from the last
+        // updateSizes or onMeasure.
         float offsetY = scaleFactor  * dialHeight / 2f;
         Log.d("BaseClockView", String.format(Locale.ROOT, "offsetY is: %f", offsetY));
         return offsetY;
@@ -222,14 +237,29 @@
         setSize(2.0f * specifiedRadius, 2.0f * specifiedRadius);
 
         // The shadow reach on each side is the larger of the two hands' absolute offset plus 1.5
-        // blur radii, doubled for both sides; e.g. offset 10 and blur 20 give 2 × (10 + 30) = 80,
-        // at base scale.
-        dialWidth = 2.0f * Math.max(
-                Math.abs(hourHand.getOffsetX()) + 1.5f * hourHand.getBlurRadius(),
-                Math.abs(minuteHand.getOffsetX()) + 1.5f * minuteHand.getBlurRadius());
-        dialHeight = 2.0f * Math.max(
-                Math.abs(hourHand.getOffsetY()) + 1.5f * hourHand.getBlurRadius(),
-                Math.abs(minuteHand.getOffsetY()) + 1.5f * minuteHand.getBlurRadius());
+        // blur radii; e.g. offset 10 and blur 20 give 10 + 30 = 40, at base scale.
+        float reachX = Math.max(
+                shadowReach(hourHand.getOffsetX(), hourHand.getBlurRadius()),
+                shadowReach(minuteHand.getOffsetX(), minuteHand.getBlurRadius()));
+        float reachY = Math.max(
+                shadowReach(hourHand.getOffsetY(), hourHand.getBlurRadius()),
+                shadowReach(minuteHand.getOffsetY(), minuteHand.getBlurRadius()));
+
+        // When ticks are drawn, their shadow starts on the tick circle, TICK_INSET_DP inside the
+        // dial edge, so only its reach beyond that inset counts; e.g. at density 3 offset 20 and
+        // blur 30 give 65 − 18 = 47, which wins over a hand reach of 40. A stale tick drawable
+        // from an earlier style is ignored once the tick list is empty.
+        if (!ticks.isEmpty()) {
+            final float tickInset = UiUtils.dpToPx(context, TICK_INSET_DP);
+            reachX = Math.max(reachX,
+                    shadowReach(tickHand.getOffsetX(), tickHand.getBlurRadius()) - tickInset);
+            reachY = Math.max(reachY,
+                    shadowReach(tickHand.getOffsetY(), tickHand.getBlurRadius()) - tickInset);
+        }
+
+        // Doubled for both sides; e.g. a reach of 40 gives 80 and a reach of 47 gives 94.
+        dialWidth = 2.0f * reachX;
+        dialHeight = 2.0f * reachY;
 
         // Scaled to the requested radius; BaseView.onMeasure adds these to 2 × radius.
         setShadowSize(dialWidth * scaleFactor,
@@ -237,6 +267,18 @@
 
         Log.d("BaseClockView", String.format(Locale.ROOT, "init, scale factor is: %f",
                     scaleFactor));
+    }
+
+    /**
+     * Reach of a shadow past the edge of its shape along one axis, at base scale: the absolute
+     * offset plus 1.5 blur radii.
+     *
+     * @param offset shadow offset along the axis
+     * @param blurRadius shadow blur radius
+     * @return the reach past the shape edge
+     */
+    private static float shadowReach(float offset, float blurRadius) {
+        return Math.abs(offset) + 1.5f * blurRadius;
     }
 
     @Override
@@ -279,9 +321,10 @@
             e.setScale(scaleFactor);
         });
 
-        // Ticks sit on a circle 6dp (scaled) inside the dial radius; e.g. 376 − 18 × 0.995 ≈ 358.1
-        // at density 3.
-        final float tickOffset = radius - UiUtils.dpToPx(context, 6f) * scaleFactor;
+        // Ticks sit on a circle TICK_INSET_DP (6dp, scaled) inside the dial radius; e.g.
+        // 376 − 18 × 0.995 ≈ 358.1 at density 3. updateSizes subtracts the same inset from the
+        // tick shadow reach.
+        final float tickOffset = radius - UiUtils.dpToPx(context, TICK_INSET_DP) * scaleFactor;
 
         ticks.forEach((t) -> {
             final EffectDrawable e = (EffectDrawable) t;
@@ -307,7 +350,8 @@
 
     /**
      * Also keeps each tick drawable in its own field; the list order sets the draw order: ticks,
-     * tick element, then dot.
+     * tick element, then dot. updateSizes reads the offset and blur of tickHand's shadow while
+     * this list is in use, so the shadow margin covers it.
      */
     private List makeTicks(Context context, TypedArray a) {
         final int ticksStyle = a.getResourceId(3, 0);
